Callers that hold a connection state as a name, such as one that arrives as "CONNECTED" or "GET_CONFIG", have no way to get its string id from this class. Each caller has to write its own mapping to the state_ constants, or is tempted to compute ids from an offset, which the comments forbid. Please add one supported lookup from a state name to its string id that rejects unknown names loudly, and update the documentation to point to it.

Today the class is only a set of static final int constants. The seven state_ ids, from state_auth at 0x7f0e00dc to state_wait at 0x7f0e00e2, are consecutive, and the comment above them warns that their order follows the names and not the connection sequence. So the only correct way to reach one is to name its constant directly. That works when the caller knows the state at compile time. It fails when the state reaches the caller as data, for example as the name of a state value. Then each such caller has to write its own switch, or is tempted into state_auth + n arithmetic, which the comment explicitly warns against.

The natural fix is a single static method next to the constants that maps a state name to its id. I want the name to be the part of the constant after state_, in upper case: "AUTH", "CONNECTED", "CONNECTING", "DISCONNECTED", "GET_CONFIG", "STARTING", "WAIT". That is the usual spelling of such state names, and it keeps the mapping mechanical, so a reader can check each case against the constant beside it. I use a switch on the string that returns the constants themselves, not their literal values. The constants stay the single source of truth, and a renumbered id is picked up automatically. I reject an array indexed by position, because it would bring back the ordering assumption the comment warns against.

An unknown name throws IllegalArgumentException with the name in the message. Returning 0 or -1 would hand a caller a number that looks like an id and fails later in a resource lookup, far from the cause. Matching is exact and case-sensitive, so "connected" is rejected, and the javadoc spells out the expected form. A null name makes the string switch throw NullPointerException, which is acceptable for a name that must be given, so I add no special handling.

As an example, stateId("GET_CONFIG") returns state_get_config, which is 0x7f0e00e0, and stateId("WAIT") returns 0x7f0e00e2. stateId("RECONNECTING") throws IllegalArgumentException with "Unknown connection state: RECONNECTING". Under the current code none of these calls is possible. The caller either maintains its own copy of the mapping or does not exist.

No existing constant changes name or value, so any code that inlines them compiles and behaves exactly as before. The method is an addition. Two comments need updating so they stay true. The class header says the class holds constants, so it should also mention the lookup by name. The state_ comment tells readers to use each constant rather than an offset, so it should name the new lookup as the other supported route. It should also say that any new state_ id must get a case in the method, or the lookup silently falls behind the constants.

A test should call stateId with each of the seven names and assert equality with the matching state_ constant. It should also check that a lower-case name and an unknown name both throw IllegalArgumentException. That pins the exact-match contract.

@@ -2,7 +2,8 @@
  * Holds string resource ids as static final int constants for lookups such as Context.getString.
  * Because they are constants, they are inlined into callers at compile time, so changing one means
  * recompiling every class that uses it. Each value must match the id the resource table gives the
- * string of the same name.
+ * string of the same name. Connection-state ids can also be looked up by state name through
+ * stateId, for callers that only know the state at run time.
  */
 package co.mellevel.lib.res;
 
@@ -18,7 +19,8 @@
     public static final int session_ipv6string = 0x7f0e00d3;
     /**
      * The state_ ids are consecutive and sorted by name, which says nothing about connection
-     * order, so look each one up by its constant rather than by an offset from another.
+     * order, so look each one up by its constant, or by name through stateId, rather than by an
+     * offset from another. Give every new state_ id a case in stateId as well.
      */
     public static final int state_auth = 0x7f0e00dc;
     public static final int state_connected = 0x7f0e00dd;
@@ -52,4 +54,32 @@
     public static final int common_open_on_phone = 0x7f0e0063;
     public static final int common_signin_button_text = 0x7f0e0064;
     public static final int common_signin_button_text_long = 0x7f0e0065;
+
+    /**
+     * Returns the string id for a connection state given by name, such as "CONNECTED" or
+     * "GET_CONFIG". The name is the part of the state_ constant after the prefix, in upper case;
+     * matching is exact.
+     *
+     * @throws IllegalArgumentException if no state_ id has that name
+     */
+    public static int stateId(String state) {
+        switch (state) {
+            case "AUTH":
+                return state_auth;
+            case "CONNECTED":
+                return state_connected;
+            case "CONNECTING":
+                return state_connecting;
+            case "DISCONNECTED":
+                return state_disconnected;
+            case "GET_CONFIG":
+                return state_get_config;
+            case "STARTING":
+                return state_starting;
+            case "WAIT":
+                return state_wait;
+            default:
+                throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+    }
 }
